The auto-dispatch range code in the home presenter repeats itself. The increase and decrease handlers each contain the same display, circle and request steps. The rule "draw the range circle only once the driver has a position" is written out three times: in both step handlers and in the failure redraw. A future change to how the range is shown, or to the no-position rule, would have to be made in three places and kept in step. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today, including the limits and the failure redraw.

Today `increaseAutoDispatchRange` and `decreaseAutoDispatchRange` differ only in their guard and their direction. The increase handler checks the range against `MAX_AUTO_DISPATCH_RANGE_KM`, and the decrease handler checks it against `MIN_AUTO_DISPATCH_RANGE_KM`. Once the guard passes, both do the same three things in the same order. They show the new number with `displayAutoDispatchRange`, draw the circle when `myLat` and `myLng` are both non-zero, and call `updateAutoDispatchRange` with the new value. The failure branch of `updateAutoDispatchRange` repeats the circle condition a third time. There it redraws from the session value that `getAutoDispatchRangeKm` returns.

The cause is that the circle rule and the "show then send" sequence were each written inline wherever they were needed. Even the explanatory comment about zero meaning "no position yet" sits in only one of the copies. If someone later changes the radius unit or the position check, the other copies drift.

I want two small private helpers. The first draws the circle for a given number of kilometres, but only when a position is known. It holds the `myLat != 0 && myLng != 0` check and the `* 1000` conversion in one place. The second takes a requested range and runs the shared sequence: display the number, draw the circle through the first helper, then call `updateAutoDispatchRange`. Each step handler keeps its own guard and passes `autoDispatchRangeKm + 1` or `autoDispatchRangeKm - 1` to the second helper. The failure branch reads the stored range once and then calls `displayAutoDispatchRange` and the circle helper.

The code suggests an alternative: merge the two public methods into one that takes a signed step and checks the resulting value against both limits. I'm not doing that, because it changes behaviour when the session holds a value outside 2..5. The server's answer is written into the session as-is, so such a value is possible. Take a stored 7. Today `decreaseAutoDispatchRange` sees 7 > 2, so it shows and sends 6. A merged check on the target (6 > 5) would refuse that step. A stored 0 fails the other way. Today increase sends 1, but a target check (1 < 2) would reject it. Keeping each guard exactly where it is avoids both of these changes.

I am deliberately leaving `onDriverNewLocation` alone. It draws the circle unconditionally, even at 0,0, and its Javadoc says so. Routing it through the new circle helper would make it skip the draw when either parsed coordinate is exactly zero. That would be a visible difference. So that call keeps its own direct `displayAutoDispatchRangeRadiusMeters` line.

Here is a concrete example. The session holds 3 and the driver position is 15.5, 32.5. Today increase shows 4, draws a 4000 m circle around 15.5, 32.5, and sends 4. After the change, `increaseAutoDispatchRange` passes 4 to the shared helper. That helper shows 4 and asks the circle helper for 4 km. The position is non-zero, so it draws 4000 m, and then it sends 4. The calls and their order are the same as before.

Now take a stored 3 with no position yet, so both coordinates are 0. Decrease today shows 2, skips the circle and sends 2. With the helpers, the circle helper sees the zero and draws nothing, so the result is again "show 2, send 2".

At the boundaries nothing changes either. With a stored 5, increase fails `5 < 5` and makes no call at all. With a stored 2, decrease fails `2 > 2` and likewise does nothing. The guards stay in the public methods, so the helpers are never reached in those cases.

The failure path currently calls `getAutoDispatchRangeKm()` twice, once for the number and once inside the circle expression. Both calls read the same session driver on the main thread with nothing in between, so they always agree. Reading the value into a local once and passing it to both steps gives the same result. If the session holds 4 and a request for 5 fails, both versions show 4 and, given a position, draw 4000 m. The `updateAutoDispatchRangeFailed` call still comes first, as it does now.

One comment becomes inaccurate after this and needs fixing. The Javadoc on `myLat` and `myLng` says "the step methods" treat 0 as no position. After the change, that rule lives in the circle helper, and the helper also serves the failure redraw. I'll reword that comment to say that circles drawn after a step or a failed update skip the draw at 0. The zero explanation that currently sits inline in the increase method moves onto the circle helper's Javadoc, so it now covers every caller. The Javadocs on the public step methods still describe their behaviour correctly: 3 becomes 4 with a 4000 m radius, 3 becomes 2 with a 2000 m radius, and nothing happens at the limits. Those stay as they are.

No public signature changes. `increaseAutoDispatchRange` and `decreaseAutoDispatchRange` are still called by the fragment with no arguments, and both new helpers are private. The request sent by `updateAutoDispatchRange`, its cancel-before-resubscribe handling, and the session write in `onNext` are untouched. The presenter also talks to the server and to stored data exactly as before.

A test should pin down the behaviour the refactor must keep. First, with stored 3 and a non-zero position, increase calls `displayAutoDispatchRange(4)`, then `displayAutoDispatchRangeRadiusMeters` with 4000, then issues an update request for 4. Second, with a zero position, the radius call never happens. Third, at stored 5 for increase and stored 2 for decrease, the view and the use case receive no calls. Fourth, a stored 7 followed by decrease still sends 6. Finally, a failing update redraws the stored value and, given a position, its circle after `updateAutoDispatchRangeFailed`.

@@ -63,8 +63,8 @@
     private Subscription updateAutoDispatchRangeSubscription;
     private HomeView mView;
     /**
-     * Driver position from onDriverNewLocation. Both stay 0 until the first call, and the step
-     * methods treat 0 as "no position", so they don't draw the range circle before then.
+     * Driver position from onDriverNewLocation. Both stay 0 until the first call; circles drawn
+     * after a range step or a failed update treat 0 as "no position" and are skipped before then.
      */
     private double myLat, myLng;
     /*
@@ -462,14 +462,7 @@
     public void increaseAutoDispatchRange() {
         int autoDispatchRangeKm = getAutoDispatchRangeKm();
         if (autoDispatchRangeKm < MAX_AUTO_DISPATCH_RANGE_KM) {
-            autoDispatchRangeKm++;
-            mView.displayAutoDispatchRange(autoDispatchRangeKm);
-            // 0 means onDriverNewLocation has not been called yet, so there is no centre for the
-            // circle.
-            if (myLat != 0 && myLng != 0) {
-                mView.displayAutoDispatchRangeRadiusMeters(myLat, myLng, autoDispatchRangeKm * 1000);
-            }
-            updateAutoDispatchRange(autoDispatchRangeKm);
+            requestAutoDispatchRange(autoDispatchRangeKm + 1);
         }
     }
 
@@ -480,12 +473,7 @@
     public void decreaseAutoDispatchRange() {
         int autoDispatchRangeKm = getAutoDispatchRangeKm();
         if (autoDispatchRangeKm > MIN_AUTO_DISPATCH_RANGE_KM) {
-            autoDispatchRangeKm--;
-            mView.displayAutoDispatchRange(autoDispatchRangeKm);
-            if (myLat != 0 && myLng != 0) {
-                mView.displayAutoDispatchRangeRadiusMeters(myLat, myLng, autoDispatchRangeKm * 1000);
-            }
-            updateAutoDispatchRange(autoDispatchRangeKm);
+            requestAutoDispatchRange(autoDispatchRangeKm - 1);
         }
     }
 
@@ -497,6 +485,26 @@
         myLat = Double.parseDouble(latitude);
         myLng = Double.parseDouble(longitude);
         mView.displayAutoDispatchRangeRadiusMeters(myLat, myLng, getAutoDispatchRangeKm() * 1000);
+    }
+
+    /**
+     * Shared by the step methods once their limit check passes: shows the new value, draws its
+     * circle when a position is known, then sends it.
+     */
+    private void requestAutoDispatchRange(int autoDispatchRangeKm) {
+        mView.displayAutoDispatchRange(autoDispatchRangeKm);
+        displayAutoDispatchRangeCircle(autoDispatchRangeKm);
+        updateAutoDispatchRange(autoDispatchRangeKm);
+    }
+
+    /**
+     * Draws the range circle around the driver's position. 0 means onDriverNewLocation has not
+     * been called yet, so there is no centre for the circle and nothing is drawn.
+     */
+    private void displayAutoDispatchRangeCircle(int autoDispatchRangeKm) {
+        if (myLat != 0 && myLng != 0) {
+            mView.displayAutoDispatchRangeRadiusMeters(myLat, myLng, autoDispatchRangeKm * 1000);
+        }
     }
 
     /**
@@ -521,10 +529,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.updateAutoDispatchRangeFailed();
-                        mView.displayAutoDispatchRange(getAutoDispatchRangeKm());
-                        if (myLat != 0 && myLng != 0) {
-                            mView.displayAutoDispatchRangeRadiusMeters(myLat, myLng, getAutoDispatchRangeKm() * 1000);
-                        }
+                        int storedAutoDispatchRangeKm = getAutoDispatchRangeKm();
+                        mView.displayAutoDispatchRange(storedAutoDispatchRangeKm);
+                        displayAutoDispatchRangeCircle(storedAutoDispatchRangeKm);
                     }
 
                     @Override
